The installment plan list has no working "nothing selected" state. Its starting selection defaults to -1, yet with that value showing the first row fails, because a selected plan is always reported. Once a plan is chosen, it can only be swapped for another, never dropped.

Let the list start with no plan selected and report nothing until one is tapped. Also let a screen opt in to clearing the choice by tapping the selected row again, and tell the listener when that happens so it does not keep a stale plan. The option is off by default, and existing callers must keep working unchanged.

The constructor gives nC_SelectedItem a default of -1, which reads as "no row is selected". The bind code does not honour that. Every time a row binds, it calls the listener with aoInstallmentList[nC_SelectedItem], and the comment above that call says the value must be a valid index whenever rows are bound. The default value breaks the rule the class sets for itself, so the adapter only works if the caller passes a real starting position.

Take a list of three plans and the default selection. Under the present lines, binding row 0 evaluates aoInstallmentList[-1] and throws an index out of bounds exception before the row gets its click listener. Under the new lines the report is skipped while the selection equals RecyclerView.NO_POSITION, which is also -1, so the rows bind without reporting anything. A tap on row 2 then selects it, rebinds it and reports the third plan.

The second gap is that a choice cannot be undone. The selected row is disabled, and the comment there explains that this stops a repeated tap from reporting the plan again. That is sensible for a screen that always needs a plan, but it leaves no way back to an empty selection. Once the empty state works, clearing back to it is the natural companion, and it belongs here because the adapter owns both the selected position and the click handling.

I make clearing an opt-in constructor parameter, bC_AllowDeselect, placed last and defaulting to false. The installment screen builds the adapter from a list and an anonymous Kotlin object for the listener, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Making every list clearable would be simpler, but it would change what a tap on the selected row does on a screen that never asked for it.

The listener also has to learn about a clear. It probably keeps the last plan it was given, and if the row merely lost its highlight, the screen could go on to use a plan the user has dropped. Passing null through C_GETxInstallmentListener would change its parameter type and break implementers, so I add a separate method, C_CLRxInstallmentListener, with an empty body. A Kotlin object that implements only the existing method still compiles. A listener written in Java might be forced to implement the new method, depending on how the project compiles interface defaults, so that still has to be checked.

For the click itself, I move the bookkeeping into a small private function that stores the new position and redraws the affected rows. The present handler notifies both the previous and the new position unconditionally, which is fine only while both are real rows. With the empty state, either one can be -1, and asking RecyclerView to refresh position -1 makes no sense, so each notification is guarded. Selecting and clearing then share the same code, and with row 0 selected and row 2 tapped, rows 0 and 2 still rebind as they do today.

With the option on and row 2 selected, a second tap on row 2 sets the selection to -1, rebinds row 2 and calls the clear method. The rebind takes the unselected branch, which already puts back the text colours kept by the holder, so no new drawing code is needed. For this tap to arrive at all, the selected row has to stay enabled, so its enabled state follows bC_AllowDeselect. With the option off, the same tap still meets a disabled row and nothing happens.

I keep the guard narrow on purpose. Only NO_POSITION means "nothing selected"; a position such as 5 in a list of three plans still throws on bind, as it does now. Checking whether the index lies within the list would also avoid the crash, but it would silently hide a caller's mistake and show a list with no highlight. The order of calls for an ordinary selection also stays the same: the position changes, the rows are notified, and then the plan is reported.

Three comments stop being true and need mending: the file header, which says the selected plan is reported on every bind, the note demanding a valid index, and the one explaining why the selected row is disabled. The new parameter also deserves a description next to the constructor, since it only makes sense together with the clear callback.

Tests should bind a list with the default selection and check that nothing throws and nothing is reported, then click a row and expect exactly its plan from that click. With the option on, clicking the selected row should leave nC_SelectedItem at -1 and trigger one clear call. With it off, the test should assert that the selected row is disabled, because calling performClick directly does not check the enabled state.

@@ -2,8 +2,9 @@
  * Shows each installment plan as a row and tracks which single row is selected. onBindViewHolder
  * fills the texts, computes the monthly amount from CVB.cVB_TotalCal and colours rows alternately.
  * A click stores the new position in nC_SelectedItem, rebinds the old and new rows so their
- * colours swap, and reports the plan through CInstallmentListener. The selected plan is also
- * reported on every bind.
+ * colours swap, and reports the plan through CInstallmentListener. While a plan is selected, it is
+ * also reported on every bind. The list may start with nothing selected, and with bC_AllowDeselect
+ * on, a click on the selected row clears the selection and reports that to the same listener.
  */
 package com.jalvarel.adapos5mobile.activity.C41Installment
 
@@ -19,9 +20,16 @@
 import com.jalvarel.adapos5mobile.utilities.CSP
 import com.jalvarel.adapos5mobile.utilities.CVB
 
+/**
+ * nC_SelectedItem is the position of the selected row, or RecyclerView.NO_POSITION while no row is
+ * selected. With bC_AllowDeselect on, a click on the selected row clears the selection and calls
+ * CInstallmentListener.C_CLRxInstallmentListener. With it off, a selected row can only be replaced
+ * by another one.
+ */
 class C41Installment_Adapter(val aoInstallmentList: ArrayList<cmlInstallmentItem>,
                              var listener: CInstallmentListener,
-                             var nC_SelectedItem: Int = -1) :
+                             var nC_SelectedItem: Int = RecyclerView.NO_POSITION,
+                             val bC_AllowDeselect: Boolean = false) :
     RecyclerView.Adapter<C41Installment_Adapter.C41Installment_Viewholder>() {
 
     /**
@@ -33,6 +41,12 @@
 
     interface CInstallmentListener {
         fun C_GETxInstallmentListener(paoInstallment: cmlInstallmentItem)
+
+        /**
+         * Called when a click clears the selection, which only happens with bC_AllowDeselect on.
+         * The default does nothing, so a listener that does not need it can leave it out.
+         */
+        fun C_CLRxInstallmentListener() {}
     }
 
     class C41Installment_Viewholder(poItemView: View) : RecyclerView.ViewHolder(poItemView) {
@@ -55,6 +69,17 @@
 
     override fun getItemCount() = aoInstallmentList.size
 
+    /**
+     * Makes pnPosition the selected row, or no row for RecyclerView.NO_POSITION, and redraws the
+     * rows whose look changes. With row 0 selected and row 2 clicked, rows 0 and 2 rebind.
+     */
+    private fun C_MOVxSelection(pnPosition: Int) {
+        val nPreviousItem = nC_SelectedItem
+        nC_SelectedItem = pnPosition
+        if (nPreviousItem != RecyclerView.NO_POSITION) notifyItemChanged(nPreviousItem)
+        if (pnPosition != RecyclerView.NO_POSITION) notifyItemChanged(pnPosition)
+    }
+
 
     override fun onBindViewHolder(poHolder: C41Installment_Viewholder, pnPosition: Int) {
 
@@ -73,17 +98,19 @@
         }else{
             poHolder.itemView.setBackgroundColor(poHolder.itemView.context.resources.getColor(R.color.white))
         }
-        // Reports the selected plan each time any row binds, so nC_SelectedItem must be a valid
-        // index into the list whenever rows are bound.
-        listener.C_GETxInstallmentListener(aoInstallmentList[nC_SelectedItem])
+        // Reports the selected plan each time any row binds. Nothing is reported while no row is
+        // selected; any other value of nC_SelectedItem must be a valid index into the list.
+        if (nC_SelectedItem != RecyclerView.NO_POSITION) {
+            listener.C_GETxInstallmentListener(aoInstallmentList[nC_SelectedItem])
+        }
         poHolder.itemView.setOnClickListener {
-            // Keeps the old position so that both rows are redrawn. With row 0 selected and row 2
-            // clicked, rows 0 and 2 rebind.
-            val nPreviousItem = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nPreviousItem)
-            notifyItemChanged(nC_SelectedItem)
-            listener.C_GETxInstallmentListener(aoInstallmentList[pnPosition])
+            if (bC_AllowDeselect && nC_SelectedItem == pnPosition) {
+                C_MOVxSelection(RecyclerView.NO_POSITION)
+                listener.C_CLRxInstallmentListener()
+            } else {
+                C_MOVxSelection(pnPosition)
+                listener.C_GETxInstallmentListener(aoInstallmentList[pnPosition])
+            }
         }
         // Only the selected row gets white text. Other rows get back the text colour from the
         // layout.
@@ -95,8 +122,9 @@
             poHolder.otv41cal.setTextColor(poHolder.itemView.context.resources.getColor(R.color.white))
             poHolder.itemView.setBackgroundColor(poHolder.itemView.context.resources.getColor(R.color.green400))
             // A disabled view does not run its click listener, so tapping the selected row again
-            // does not report it again.
-            poHolder.itemView.isEnabled =  false
+            // does not report it again. With bC_AllowDeselect on, the row stays enabled so that
+            // the tap can clear the selection.
+            poHolder.itemView.isEnabled = bC_AllowDeselect
         } else {
             listOf(poHolder.otv41stmname, poHolder.otv41stmlimit, poHolder.otv41stmqty, poHolder.otv41stmrate, poHolder.otv41cal)
                 .forEachIndexed { nIndex, oTextView -> oTextView.setTextColor(poHolder.aoDefaultTextColors[nIndex]) }
